The review library does not fully mirror the main course. Ear Building 1 has two sessions, but its review conversation has only a review of Session 1. Learners who finish Session 2 get no review material for it, even though every other session has one. Ear Building 1 review should also hold a review of Session 2, with its own unit, and should unlock the same way Session 2 does. It should describe itself as covering both sessions. Existing rows must keep their ids so nothing else in the course seed shifts.

The seed builds a six-level tree. There are two libraries, three conversations in each, and sessions under the conversations. Conversation 1's first session also has modules and sub-modules. The second library is the review library. Conversations 4, 5 and 6 each get exactly one session (ids 5, 6 and 7), and each session gets one unit. The loop at the bottom inserts those units with `session_id` computed as `c + 1`. Conversation 1, Ear Building 1, has two sessions: id 1 with modules, and id 2 ('Ear Building 1 Session 2') with two plain units. Its review conversation, id 4, has only one session, 'Ear Building 1 Session 1', and its `session_desc` is 'Session 1'. So the review library covers every session of the first library except Session 2 of Ear Building 1. That gap is the missing feature.

What I want is a second session under conversation 4, named exactly like session 2: 'Ear Building 1 Session 2'. The naming matters because the class comment says a session opens once the course site shows a module whose title holds the session's name. The existing review session 5 already copies the name of session 1 so it unlocks at the same moment. Giving the new review session the same name as session 2 makes it unlock alongside the session it reviews, with no change to the code that does the matching.

The obvious alternative is to renumber so the new session sits at id 6 and push the others up. That would rewrite ids 6 and 7 and every unit that points at them. The review loop's `c + 1` rule would also stop holding. Unit ids would shift too, and played or downloaded state elsewhere in the program probably refers to rows by id. So I append instead. The new session gets id 8, after the last existing session. Its unit is inserted after the review loop, so it becomes unit 16. The four sub-module units, eight plain units and three review units before it keep ids 1 to 15 exactly as now. The loop itself stays untouched, so `c + 1` still describes the three rows it writes. The new unit is a separate statement with session 8 spelled out.

The unit follows the review pattern: library 2, conversation 4, session 8, module 0 and sub-module 0, since the session has no modules. It is named 'Review unit 1 session 2' so it reads as the Session 2 sibling of 'Review unit 1'. Its file sits under the same download prefix the other units use, as `SET_R1_S2.mp3`, next to `SET_R1.mp3`. The five trailing flags and durations are zero like every other unit row.

Conversation 4's `session_desc` changes from 'Session 1' to 'Sessions 1-2', matching how conversation 1 describes itself. Session 8's description is 'Unit 1', like the other review sessions. The library row already says 'Ear Building 1-2 and Bonus', so it stays correct. The comment over the review loop, "One unit a session in the second library", stays true. I extend it to say why the Session 2 review unit comes last. The class comment gets a sentence on the review conversations mirroring their counterparts, and on why the new session takes id 8.

Edge cases: conversation counts are unchanged, so the rule that both libraries hold the same number of conversations still holds. Conversation i of each library still lines up. The new session shares its name with session 2, but that mirrors how session 5 shares its name with session 1, so name-based lookups that already cope with duplicates across libraries should cope here too. If sessions are listed per conversation by id, conversation 4 shows 5 then 8, which is the right order. This only affects freshly created databases, because the seeding runs from the helper's creation path. Existing installs keep their rows.

As an example, take conversation 4. Today, asking for its sessions gives one row: id 5, 'Ear Building 1 Session 1', description 'Unit 1'. Afterwards it gives id 5 and id 8, 'Ear Building 1 Session 2', 'Unit 1'. Asking for units with `session_id` 8 gives nothing today. Afterwards it gives one row, unit id 16, 'Review unit 1 session 2'. Asking for units of session 5 gives unit 13 both before and after.

A test on a fresh in-memory database should pin down several things. It should check that there are 8 session rows and 16 unit rows, and that conversation 4 has exactly sessions 5 and 8. It should check that unit 16 points at library 2, conversation 4, session 8 with zero module and sub-module. Finally, it should check that units 1 to 15 keep their current names and parents.

@@ -10,6 +10,10 @@
  * Conversation 1 has a session with modules: module 1 holds two sub-modules, module 2 holds its
  * own units. A session opens once the course site shows a module whose title holds the session's
  * name; the conversation with "Bonus" in its name stays locked until the site shows a Bonus module.
+ * Each review conversation mirrors the sessions of its counterpart in the first library and reuses
+ * their names, so a review session opens together with the session it reviews. Ear Building 1
+ * review therefore has two sessions; its second one takes id 8, after the other review sessions,
+ * so that no earlier session or unit changes its id.
  */
 public class EarTrainingDB {
 
@@ -22,7 +26,7 @@
         db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (1, 1, 'Ear Building 1','Ear Building 1','Sessions 1-2')");
         db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (2, 1, 'Ear Building 2','Ear Building 2','Session 1')");
         db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (3, 1, 'Ear Building Bonus','Ear Building Bonus','Session 1')");
-        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (4, 2, 'Ear Building 1 review','Ear Building 1 review','Session 1')");
+        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (4, 2, 'Ear Building 1 review','Ear Building 1 review','Sessions 1-2')");
         db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (5, 2, 'Ear Building 2 review','Ear Building 2 review','Session 1')");
         db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (6, 2, 'Ear Building Bonus review','Ear Building Bonus review','Session 1')");
 
@@ -34,6 +38,7 @@
         db.execSQL("INSERT INTO session(id, conversation_id, name, description) VALUES (5, 4, 'Ear Building 1 Session 1','Unit 1')");
         db.execSQL("INSERT INTO session(id, conversation_id, name, description) VALUES (6, 5, 'Ear Building 2 Session 1','Unit 1')");
         db.execSQL("INSERT INTO session(id, conversation_id, name, description) VALUES (7, 6, 'Ear Building Bonus Session 1','Unit 1')");
+        db.execSQL("INSERT INTO session(id, conversation_id, name, description) VALUES (8, 4, 'Ear Building 1 Session 2','Unit 1')");
 
         db.execSQL("CREATE TABLE module(id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER, name TEXT NOT NULL, description TEXT, duration DOUBLE,downloaded INTEGER, is_downloading INTEGER);");
         db.execSQL("INSERT INTO module(id, session_id, name, description) VALUES (1, 1, 'Module 1','Parts 1-2')");
@@ -59,9 +64,12 @@
             db.execSQL(insert + "(1, 2, 3, 0, 0, 'Ear Building 2 unit " + u + "', " + url + "SET_EB2_" + u + ".mp3', 0, 0, 0, 0, 0)");
             db.execSQL(insert + "(1, 3, 4, 0, 0, 'Bonus unit " + u + "', " + url + "SET_BONUS_" + u + ".mp3', 0, 0, 0, 0, 0)");
         }
-        // One unit a session in the second library.
+        // One unit a session in the second library. Sessions 5-7 belong to conversations 4-6 in
+        // order; the review of Ear Building 1 Session 2 (session 8) comes last so that the earlier
+        // unit ids stay as they are.
         for (int c = 4; c <= 6; c++) {
             db.execSQL(insert + "(2, " + c + ", " + (c + 1) + ", 0, 0, 'Review unit " + (c - 3) + "', " + url + "SET_R" + (c - 3) + ".mp3', 0, 0, 0, 0, 0)");
         }
+        db.execSQL(insert + "(2, 4, 8, 0, 0, 'Review unit 1 session 2', " + url + "SET_R1_S2.mp3', 0, 0, 0, 0, 0)");
     }
 }
